In the recipe grid, an ad row with nothing to show still claims the full width. This happens when the ad data has not arrived, or when it carries no express view. The columns are levelled above the empty row, so a hole opens under the shorter column, and whatever space the ad layout takes by itself appears as a blank band. Such a row should take up no room and leave the recipe cards packed as if it were not there. Once the ad has a view and the row is refreshed, it should appear across the full width as it does today.

The width of a row and its content are decided separately today. `convert` sets `isFullSpan` from `item.isAd` alone, and only afterwards looks at whether there is an ad. If `adData` is null it returns after clearing the container. If `adData` is there but `csj` or its `expressAdView` is null, the `let` block is skipped and the container is just as empty. In both cases the row is already full span and uses `R.layout.item_recipe_ad`, because `getDefItemViewType` also asks only about `isAd`.

Full span matters even if the empty layout measures to nothing. A `StaggeredGridLayoutManager` starts a full-span row below the longest column, and everything after it starts below that row. Take two columns ending at 300 and 420 pixels, followed by an item with `isAd` true and `adData` null. Under the present lines the row begins at 420, so 120 pixels stay blank in the first column, plus whatever height or margin the ad layout has. With the new lines the row spans one column, has height 0 and goes in at 300, and the next recipe card can start at 300 as well, assuming no item decoration adds spacing.

So the question to ask everywhere is whether there is an ad view to show. I put that in one private helper, `adViewOf`, which gives the express view for an `isAd` item that has one and null otherwise. It keeps the `isAd` check, so a recipe that happened to carry `adData` would still be drawn as a recipe. The view type, the span and the binding all use it, which treats missing ad data and a missing express view the same way.

The obvious smaller fix is to keep the ad layout and set its height to 0 in `convert`. I don't like that: margins on the row would still count, and each recycled holder would need its height and margins put back once a real ad is bound to it. A separate view type, `EMPTY_AD`, avoids both. Its holder is a bare `View` with height 0 and no margins, and the recycler never hands it to a row of type `AD`. Dropping these items from the data is no better, since positions would shift and the ad would have no place to arrive in.

The bare view has no `recipe_ad_container`, so `convert` must return before looking that up when there is no ad view. The span still has to be written first: a recycled `EMPTY_AD` holder carries staggered layout params, and they must stay at a single span. For a row with a view the sequence is as before: clear the container, detach the view from any old parent, add it. Recipe rows get `isFullSpan` false as they do now.

When an ad arrives late, the screen has to notify the row, as it must today for the ad to be bound. The type is then worked out afresh, changes from `EMPTY_AD` to `AD`, and a holder with the real ad layout is used. `Home1Adapter` extends this class, so I should check that it neither uses 2 as a view type of its own nor reaches for the ad container by itself. Any item decoration on the grid could also still add spacing around the empty row, which is worth a look.

A test should bind an ad item with null `adData` in a two-column staggered grid and pin that its row has height 0 and is not full span. A second case should have ad data without an express view and expect the same. A third should give the item a view, notify the row, and expect full span with that view inside the container. An ordinary recipe beside them should keep its default view type.

@@ -1,11 +1,13 @@
 /*
  * Binds recipe rows and ad rows of a staggered grid to two layouts. getDefItemViewType gives isAd
- * items the AD type, and onCreateDefViewHolder inflates the ad layout for that type. convert then
+ * items the AD type, or EMPTY_AD while they have no ad view to show. onCreateDefViewHolder inflates
+ * the ad layout for AD and makes a bare view without height for EMPTY_AD. convert then
  * either moves the ad's express view into the row or fills in the title and picture. Clicks open
  * the recipe screen only for recipe rows.
  */
 package com.zaltavia.module_caipu.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +21,8 @@
 import com.zaltavia.utils.picture.GlideEngine
 
 /**
- * The recipe cards of a category grid, with ad rows over the full width. A tap on a recipe opens its screen
+ * The recipe cards of a category grid, with ad rows over the full width; an ad row without an ad view
+ * takes up no room. A tap on a recipe opens its screen
  * (/moduleCaipu/MenuDetailsActivity, the recipe under "obj"). dataList is an ad list the screens clear on a
  * reload; nothing fills it.
  */
@@ -34,23 +37,41 @@
         }
     }
 
-    override fun getDefItemViewType(position: Int) = if (data[position].isAd) AD else super.getDefItemViewType(position)
+    /** The view an ad row has to show, or null for a recipe and for an ad that has none. */
+    private fun adViewOf(item: CategoryData.BusData): View? = if (item.isAd) item.adData?.csj?.expressAdView else null
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == AD) createBaseViewHolder(parent, R.layout.item_recipe_ad) else super.onCreateDefViewHolder(parent, viewType)
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when {
+            !item.isAd -> super.getDefItemViewType(position)
+            adViewOf(item) == null -> EMPTY_AD
+            else -> AD
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
+        AD -> createBaseViewHolder(parent, R.layout.item_recipe_ad)
+        EMPTY_AD -> {
+            // A bare view, as any margins of the ad layout would still leave a gap.
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            createBaseViewHolder(view)
+        }
+        else -> super.onCreateDefViewHolder(parent, viewType)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryData.BusData) {
-        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = item.isAd
+        val adView = adViewOf(item)
+        // A full span levels the columns above it, so only an ad that shows something gets one.
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = adView != null
         if (item.isAd) {
+            // An EMPTY_AD row has no container to fill.
+            if (adView == null) return
             val container = holder.getView<FrameLayout>(R.id.recipe_ad_container)
-            // Clears whatever a recycled holder showed before; an ad row with no adData stays
-            // empty.
+            // Clears whatever a recycled holder showed before.
             container.removeAllViews()
-            val ad = item.adData ?: return
-            ad.csj?.expressAdView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                container.addView(view)
-            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.addView(adView)
             return
         }
         holder.setText(R.id.recipe_title, item.title)
@@ -59,5 +80,6 @@
 
     companion object {
         private const val AD = 1
+        private const val EMPTY_AD = 2
     }
 }
